The two restart lambdas of the bottom bar, one for the whole bar and one for a single item, each spell out the same rule: ignore the flags passed in, take the stored ones, force them and call the composable again. A slip in either copy would leave that part of the bar restarting differently from the other. The same "ClassName" suppression is also repeated above every class. Please have the restart rule and the suppression each stated once. Class names, constructor parameters and the values handed to the composables must stay exactly as they are.

Two classes here exist only to restart something. `SBABBottomNavigationKt$SBABBottomNavigation$2` calls `OverviewTabComposablesKt.SBABBottomNavigation` again, and `SBABBottomNavigationKt$SBABBottomNavItem$3` calls `OverviewTabComposablesKt.SBABBottomNavItem` again. Both implement `Function2<Composer, Int, Unit>`, both keep a private `changed`, both ignore the `flags` argument of `invoke`, and both compute `l_2.L(changed or 1)` for the call. Only the target composable and its own arguments really differ.

That shared part is a rule, not a coincidence. A restart has to use the flags stored at construction, not the ones `invoke` receives, and it has to set the low bit, which is what the comments mean by "forced". If someone edits one class and passes `flags` by mistake, or drops the `or 1`, the code still compiles because everything involved is an `Int`. The bar and its items would then restart under different rules, and nothing at either place would point to the other.

I want the rule to live in one small base class, `BottomNavigationRestart`, which takes `changed`, implements `invoke` and hands the forced flags to an abstract `restart`. Each restart class then only says which composable it calls and with which arguments. Since `invoke` is written once, a subclass never sees the raw `flags` at all, so the first kind of mistake is no longer possible there.

The lighter option is a top-level helper that returns `l_2.L(changed or 1)`. It would remove the repeated expression, but each class would still override `invoke` itself, still keep its own `changed` and still have `flags` in scope to pass by accident. The base class costs a few more lines and removes the whole repeated shape. I make it sealed because it is meant for these restarts and not as a general tool, and internal because the classes that extend it are internal and cannot expose a private supertype.

A concrete value shows that the call does not change. Suppose the bar's restart is constructed with `changed` equal to 6 and invoked with `flags` equal to 0. Today `6 or 1` gives 7, so `SBABBottomNavigation` receives `l_2.L(7)`. With the base class, `invoke` computes the same `6 or 1`, and `restart` passes the result of `l_2.L(7)` on as its `changed` parameter. If the stored value is already odd, say 7, then `or 1` leaves it at 7 in both versions.

The item's restart has one more number to watch, `defaults`. It goes to `SBABBottomNavItem` after the flags and is not forced, so it must stay a private property of that class and be passed untouched. With `changed` equal to 0 and `defaults` equal to 16, the item gets `l_2.L(1)` and 16 both before and after. Both trailing arguments are `Int`, so swapping them would compile; I keep their order as it stands.

The constructors matter because the code that builds these lambdas depends on their names and parameter order. In both restart classes `changed` becomes a plain constructor parameter handed to the base class, which leaves the parameter list as it is. The parameter of `restart` is also called `changed`, but there is no clash, since a plain constructor parameter is not in scope inside member functions. Both classes remain `Function2<Composer, Int, Unit>` through the base class, so they can be passed wherever that type is expected. I also keep the call to `l_2.L` inside `invoke` instead of moving it to construction, so it still runs on each restart.

The suppression is the second repetition. Each of the five classes carries `"ClassName"`, and the reason is the same each time: the names contain `$`. A file-level annotation says it once. `"UNCHECKED_CAST"` appears only on the bar's row lambda, so it stays on that class; lifting it to the file would hide casts elsewhere. The price is that an oddly named class added here later will not be flagged either, which I accept for a group of classes whose names are all of this kind.

What a test should pin down is the value that reaches the composable: for an even and an odd `changed`, the restart passes `l_2.L(changed or 1)` whatever `flags` it is invoked with, and the item also gets its `defaults` unaltered. The targets are called directly on `OverviewTabComposablesKt`, so a UI test that changes the state and checks that the bar and its items recompose is probably the more practical form. Beyond that, a compile of the module checks the constructor calls.

@@ -1,3 +1,5 @@
+@file:Suppress("ClassName")
+
 package se.norrinix.bankapp.features.overviewtabs.ui
 
 import androidx.compose.foundation.layout.RowScope
@@ -11,7 +13,7 @@
 // each handing on to the Kotlin composable that holds its body.
 
 /** The bar's row: one item a tab (SBABBottomNavigationContent). */
-@Suppress("ClassName", "UNCHECKED_CAST")
+@Suppress("UNCHECKED_CAST")
 internal class `SBABBottomNavigationKt$SBABBottomNavigation$1`(
     private val state: OverviewState,
     private val dispatch: Function1<*, *>,
@@ -22,19 +24,31 @@
     }
 }
 
+/**
+ * What the restarts of the bar and of an item share: the composable is called again with the flags
+ * stored at construction, the low bit set to force it. The flags passed to [invoke] are not used.
+ */
+internal sealed class BottomNavigationRestart(
+    private val changed: Int,
+) : Function2<Composer, Int, Unit> {
+    final override fun invoke(composer: Composer, flags: Int) =
+        restart(composer, l_2.L(changed or 1))
+
+    /** Calls the composable again; [changed] is already forced and is passed on as it is. */
+    protected abstract fun restart(composer: Composer, changed: Int)
+}
+
 /** Restart of the bar with the arguments it was given, forced. */
-@Suppress("ClassName")
 internal class `SBABBottomNavigationKt$SBABBottomNavigation$2`(
     private val state: OverviewState,
     private val dispatch: Function1<*, *>,
-    private val changed: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, flags: Int) =
-        OverviewTabComposablesKt.SBABBottomNavigation(state, dispatch, composer, l_2.L(changed or 1))
+    changed: Int,
+) : BottomNavigationRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) =
+        OverviewTabComposablesKt.SBABBottomNavigation(state, dispatch, composer, changed)
 }
 
 /** An item's icon with its badge (SBABBottomNavItemContent). */
-@Suppress("ClassName")
 internal class `SBABBottomNavigationKt$SBABBottomNavItem$1`(
     private val changed: Int,
     private val iconRes: Int,
@@ -47,7 +61,6 @@
 }
 
 /** An item's label (SBABBottomNavItemLabel). */
-@Suppress("ClassName")
 internal class `SBABBottomNavigationKt$SBABBottomNavItem$2`(
     private val labelRes: Int,
     private val changed: Int,
@@ -58,7 +71,6 @@
 }
 
 /** Restart of an item with the arguments it was given, forced. */
-@Suppress("ClassName")
 internal class `SBABBottomNavigationKt$SBABBottomNavItem$3`(
     private val scope: RowScope,
     private val labelRes: Int,
@@ -66,10 +78,10 @@
     private val selected: Boolean,
     private val badgeText: String?,
     private val onClick: () -> Unit,
-    private val changed: Int,
+    changed: Int,
     private val defaults: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, flags: Int) = OverviewTabComposablesKt.SBABBottomNavItem(
-        scope, labelRes, iconRes, selected, badgeText, onClick, composer, l_2.L(changed or 1), defaults
+) : BottomNavigationRestart(changed) {
+    override fun restart(composer: Composer, changed: Int) = OverviewTabComposablesKt.SBABBottomNavItem(
+        scope, labelRes, iconRes, selected, badgeText, onClick, composer, changed, defaults
     )
 }
